When a later page of combos fails to load because the connection drops for a moment, the customer is shown the generic error straight away, although the earlier combos loaded fine. Scrolling on a weak mobile network makes this likely, and one lost request should not spoil the list.

A later page lost to a network error should be requested again by itself a few times, with short pauses, and the error should appear only if those attempts fail too. First-page failures and non-network failures should behave as today. Reloading from scratch must abandon any waiting attempt.

The failure callback in fetchCombos treats every failure alike. It sets isLoading to false, calls comboView.setLoading(false) and shows something_went_wrong_generic. It never looks at which page was asked for or at why the call failed, so a dropped connection on the fourth page gets the same answer as a first load that never produced anything.

That is fair for the first page, because there is nothing else to show. For a follow-up page it is harsh. hasMenus only fetches when combosResponse is not null, so by then a first reply is stored and the customer is probably looking at combos already. A message at that moment most likely gets in the way of content that is still perfectly good.

Today the only way onward is another call to hasMenus, which the cleared flag permits. The activity calls hasMenus, probably from its scrolling, so after the error the customer has to do something to trigger it. The presenter already holds everything needed to repeat the request: the parameters are arguments of fetchCombos, and the processed ids come from the stored response. Repeating it here asks nothing new of the view.

I first have to tell a follow-up failure from a first-page failure. Checking combosResponse when the failure arrives is not enough, since a reload may have nulled or replaced it while the call was out. I therefore remember the stored response at the moment the request goes out and compare by identity later. A null value means a first page, and a different object means the page belongs to a list that has since been dropped. Neither is repeated, and both keep the present handling.

Next comes the cause. Retrofit reports connection trouble as an IOException, whereas a conversion problem or a programming error usually arrives as some other throwable. Asking again helps with the former and rarely with the latter, so only an IOException qualifies. The instanceof test also copes with a null throwable without a separate check. A cancelled call also ends in an IOException, but somebody chose to stop it, so I exclude it through call.isCanceled().

The number of repeats has to be bounded, or a phone without signal would keep asking forever. I settle on two, with a pause of 1000 ms before the first and 2000 ms before the second. The growing pause gives a brief dead spot time to pass, and the total added wait of three seconds, plus the time the calls themselves take, is still short enough that an honest error does follow.

Take a page whose first request fails with a SocketTimeoutException while pageRetries is 0. Under the present lines the generic message appears at once and isLoading is false. Under the new lines 0 is below 2, so the counter becomes 1 and the same request goes out again after 1000 ms with no call to the view. If that one succeeds, the failure branch is never reached again and the customer sees no error for that page.

If the repeat fails in the same way, 1 is still below 2, the counter becomes 2 and the next pause is 2000 ms. A third failure finds 2 < 2 false and falls through to the existing lines, so the flag is cleared and the message shown as it is now. That makes three requests in all. By contrast, an IllegalStateException on the first request shows the message immediately, exactly as before.

While a repeat is waiting, isLoading deliberately stays true. hasMenus tests that flag, so a customer who keeps scrolling cannot start a second request for the same page beside the waiting one. The view is left untouched as well: showLoadingMore has already been called for this page, and whatever it displays is still the truth. The counter goes back to 0 in hasMenus, because that is where each new page begins, so one bad page does not use up the allowance of the next.

A reload from scratch is the delicate case. If resetAndLoad ran while a repeat was waiting and left it in place, the repeat would later fire without a matching stored response, and it could act as an extra first-page request or a page of the new list. So resetAndLoad removes the waiting callback before it nulls combosResponse. It also clears isLoading when something was waiting, because with load false no request would follow to clear the flag. When nothing is waiting, the cancellation returns at once and changes nothing.

I considered a retry interceptor in the HTTP client or in ApiCallback, but either would reach requests that have nothing to do with combos and could not know whether a reload has made the page irrelevant. Another option is to swallow follow-up failures silently and wait for the next scroll. That would leave the loading indication up with nothing behind it, which is worse than an error. Keeping the decision in the presenter, next to isLoading and combosResponse, puts it where the needed state lives.

The repeat passes the same coupon map and location parameters it was given, rather than parsing and reading them anew. It is the same page of the same list, and a real change of place should lead to a reload instead. Since both arguments are never reassigned in fetchCombos, they can be captured by the lambda directly. The callback runs through a Handler, which the presenter already imports, and all the new state is touched only from callbacks that should arrive on the main thread.

One thing still has to be checked: what happens when the screen closes during a pause. The repeat would then send a request and report to a view that is going away. A request already in flight at closing time has the same exposure today, so this is probably tolerated, but the window grows by the pause. If the base class offers a teardown hook, cancelling there would be a sensible later step.

Tests should pin down the count and the timing: with a stored first reply, three IOExceptions in a row yield three requests and one showMessage, and nothing is shown after the first two. A first-page IOException and a follow-up RuntimeException should each show the message after a single request. A reload during the pause should leave the old repeat unsent, and calling hasMenus during the pause should not start another request. Finally, a new page after an exhausted one should again get its two repeats.

@@ -5,7 +5,8 @@
  * combo list before rows are rebuilt on an AsyncTask and published through items. Location changes
  * and some activity results go through resetAndLoad, which drops the stored response and
  * MenuSingleton state before fetching again. isLoading stops overlapping page requests, and
- * isClickEnabled limits item taps to one per half second.
+ * isClickEnabled limits item taps to one per half second. A follow-up page lost to a network
+ * error is requested again a limited number of times before the error message is shown.
  */
 package com.library.zomato.ordering.nitro.combo;
 
@@ -48,6 +49,7 @@
 import com.zomato.ui.android.utils.fonts.FontWrapper;
 import com.zomato.zdatakit.response.Place;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +77,28 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set when a request starts and cleared on failure or when built rows are applied; hasMenus
-     * won't fetch another page while it is true.
+     * Set when a request starts and cleared on final failure or when built rows are applied;
+     * hasMenus won't fetch another page while it is true. It stays true while a failed follow-up
+     * page waits to be requested again.
      */
     private boolean isLoading = false;
+    /**
+     * How many times a follow-up page is requested again after network errors.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already used for the current follow-up page; hasMenus sets it back to 0.
+     */
+    private int pageRetries = 0;
+    private final Handler pageRetryHandler = new Handler();
+    /**
+     * The repeat waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingPageRetry;
     /**
      * Kept from the launch bundle and parsed again into parameters on every fetch.
      */
@@ -137,6 +157,9 @@
     private void fetchCombos(HashMap<String, String> couponDiscount, Map<String, String> locationParams) {
         isLoading = true;
         CombosApi combosApi = RetrofitServiceFactory.create(CombosApi.class);
+        // Null for a first page; on failure it tells whether the request still belongs to the
+        // list being shown.
+        final CombosResponse responseAtRequest = combosResponse;
 
         // Processed restaurant ids are sent only once a response is stored; for the first page,
         // that argument is null.
@@ -244,6 +267,12 @@
 
             @Override
             public void onFailureImpl(Call<CombosResponse> call, Throwable t) {
+                // A follow-up page lost to the network is requested again first; the view keeps
+                // showing that more is loading.
+                if (canRetryPage(call, t, responseAtRequest)) {
+                    schedulePageRetry(couponDiscount, locationParams);
+                    return;
+                }
                 // Clearing the flag lets hasMenus try again; the generic error is shown without
                 // the find-restaurants option.
                 isLoading = false;
@@ -415,14 +444,15 @@
     }
 
     /**
-     * The steps run in order. The header is hidden and the saved cart discarded. Setting
-     * combosResponse to null makes the next reply count as a first page and makes any running task
-     * drop its result. MenuSingleton is then reset, and this presenter is added again as its
-     * listener.
+     * The steps run in order. The header is hidden, the saved cart discarded and a waiting page
+     * repeat dropped. Setting combosResponse to null makes the next reply count as a first page
+     * and makes any running task drop its result. MenuSingleton is then reset, and this presenter
+     * is added again as its listener.
      */
     private void resetAndLoad(boolean load, Map<String, String> locationParam) {
         comboView.setHeaderVisible(false);
         discardSavedCart();
+        cancelPageRetry();
         this.combosResponse = null;
         MenuSingleton.getInstance().resetInstance();
         MenuSingleton.getInstance().addListener(this);
@@ -437,12 +467,53 @@
     }
 
     /**
+     * True only for a follow-up page of the list still stored, when the call failed on the network
+     * rather than being cancelled and the page has repeats left.
+     */
+    private boolean canRetryPage(Call<CombosResponse> call, Throwable t, CombosResponse responseAtRequest) {
+        if (responseAtRequest == null || responseAtRequest != combosResponse) {
+            return false;
+        }
+        if (call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        return pageRetries < MAX_PAGE_RETRIES;
+    }
+
+    /**
+     * Sends the same page request again after a pause that grows with each repeat. isLoading is
+     * left true, so hasMenus cannot start another request meanwhile.
+     */
+    private void schedulePageRetry(HashMap<String, String> couponDiscount, Map<String, String> locationParams) {
+        pageRetries++;
+        pendingPageRetry = () -> {
+            pendingPageRetry = null;
+            fetchCombos(couponDiscount, locationParams);
+        };
+        pageRetryHandler.postDelayed(pendingPageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and clears isLoading since no request is out then.
+     */
+    private void cancelPageRetry() {
+        if (pendingPageRetry == null) {
+            return;
+        }
+        pageRetryHandler.removeCallbacks(pendingPageRetry);
+        pendingPageRetry = null;
+        isLoading = false;
+    }
+
+    /**
      * Used for paging: the spinner is hidden first, then the next page is fetched only when a
-     * first response exists, its has-more flag is 1 and no request is in flight.
+     * first response exists, its has-more flag is 1 and no request is in flight or waiting to be
+     * repeated. Each page starts with its full number of repeats.
      */
     public void hasMenus() {
         comboView.setLoading(false);
         if (combosResponse != null && combosResponse.getHasMore() == 1 && !isLoading) {
+            pageRetries = 0;
             comboView.showLoadingMore();
 
             fetchCombos(getCouponDiscount(),LocationKit.Companion.getLocationParams());
